The two checks that decide whether a flowsheet row is a bar graph and whether it accumulates by day both repeat the same steps: guard against a missing or empty list, then compare the first server code with a fixed value. Only the list and the code differ. The rule "only the first entry counts" should live in one place so the two checks cannot drift apart, while both answers stay exactly as they are today.

Right now `isBarGraph` and `isAccumulationPeriodDay` each use an if/else with the same shape. They return false when the list is null or has no entries. Otherwise they return whether the entry at index 0 equals a server code constant, `BAR_GRAPH` for one and `DAY_ACCUMULATION_PERIOD` for the other. The emptiness test is written differently in each (`size() == 0` in one, `isEmpty()` in the other), and so is the list access (the getter in one, the field in the other). Each method also carries its own comment about only the first entry deciding. The constant comment already states this rule once for both codes, so the rule really belongs to the comparison and not to either caller.

I want one private static helper in the helper section that takes the list of codes and the expected code. It applies the null/empty guard and the first-entry comparison, and both methods become single return statements. A static helper taking the list as a parameter lets each caller keep passing exactly what it passes today. `isBarGraph` still goes through `getGraphTypes()`, which matters because `FlowsheetRowWithReadings` extends this class in the same package and could probably override that package-private getter. `isAccumulationPeriodDay` still reads `_accumulationPeriods` directly. I considered a general "list contains code" check, but that would change answers for lists where the code is not first, so it is out. The "first entry decides" explanation moves into the helper's Javadoc, which replaces the two inline comments.

I keep the comparison as `codes.get(0).equals(code)` and do not flip it to `code.equals(...)`. If the parsed list ever held a null first entry, today's code throws a NullPointerException. Flipping the call would quietly turn that into false, and that is a behaviour change this refactor should not make. The null-list guard stays even though the lists are final and always created in the constructors, because the current methods have it and removing it adds nothing.

Examples with the same values before and after. Graph types ["2", "1"] give true, since the first entry equals "2". ["1", "2"] give false. An empty graph list gives false from the guard. Accumulation periods ["3"] give true, and ["1", "3"] give false because only index 0 is compared. Nothing outside these two methods changes. The Parcel layout, parsing and the package-private getters are untouched, and no caller can see the new helper because it is private.

A test should pin down both orderings for graph types, the empty-list case for each method, and an accumulation list where "3" is present but not first. That keeps the first-entry rule locked against someone later switching to a contains check. Rows can be built by parsing small XML snippets with "GraphTypes" and "AccumulationPeriods" elements, since the lists can only be filled through parse or a Parcel.

@@ -330,13 +330,7 @@
      * @return {@code true} if the row graph type is a bar graph, otherwise {@code false}
      */
     boolean isBarGraph() {
-        if(getGraphTypes() == null || getGraphTypes().size() == 0){
-            return false;
-        }
-        else {
-            // Only the first graph type decides. ["2", "1"] is a bar graph, but ["1", "2"] is not.
-            return getGraphTypes().get(0).equals(BAR_GRAPH);
-        }
+        return firstCodeEquals(getGraphTypes(), BAR_GRAPH);
     }
 
     /**
@@ -345,13 +339,7 @@
      * @return {@code true} if the {@code accumulationPeriod} is not null and {@code accumulationPeriod} is on day {@code false} otherwise
      */
     boolean isAccumulationPeriodDay() {
-        if(_accumulationPeriods == null || _accumulationPeriods.isEmpty()){
-            return false;
-        }
-        else {
-            // Only the first accumulation period decides, so "3" must be first to count as daily.
-            return _accumulationPeriods.get(0).equals(DAY_ACCUMULATION_PERIOD);
-        }
+        return firstCodeEquals(_accumulationPeriods, DAY_ACCUMULATION_PERIOD);
     }
 
     /**
@@ -390,6 +378,21 @@
      */
     boolean isValidWarningMinValue() {
         return _warningMinValue >= 0; // No negative values
+    }
+
+    /**
+     * Determines if the first entry of a server code list matches the given code. Only the first
+     * entry decides, so ["2", "1"] matches "2" but ["1", "2"] does not.
+     *
+     * @param codes the list of server codes, which may be null or empty
+     * @param code the code to compare against the first entry
+     * @return {@code true} if the list has a first entry equal to {@code code}, {@code false} otherwise
+     */
+    private static boolean firstCodeEquals(List<String> codes, String code) {
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        return codes.get(0).equals(code);
     }
 
     //
